With creeper.protect-paintings-and-frames left at true, a creeper blast next to a filled item frame still knocks the map, sword or other item out of the frame onto the ground. The frame survives, but the item in it does not. Server owners who enable this setting expect the whole display to stay intact, as paintings do. Creeper explosions should leave an item frame's contents in place whenever the setting is true or missing, and remove them as before when it is false. Dropped items, players and mobs should be treated as they are today.

Today the plugin has four handlers, and only one of them deals with hanging entities. onHangingBreak cancels a HangingBreakByEntityEvent whose remover is a Creeper when "creeper.protect-paintings-and-frames" reads true. That event describes the hanging entity itself being torn down. Nothing in the file looks at damage dealt to a hanging entity.

That matters for item frames. When a frame holds an item, the server probably treats the first hit on it as damage to a non-living entity and not as a break. It reports the hit as an EntityDamageByEntityEvent with the frame as the entity and the damage source's entity as the damager, then pops the contents out and keeps the frame. No HangingBreakByEntityEvent is fired for that hit. Only a later hit on the now-empty frame would reach onHangingBreak. So the current handler guards the frame but not what the frame shows, and the shown item is what players care about.

The only handler that listens to EntityDamageByEntityEvent is onItemDamage. It cancels only when the damager is a Creeper and the entity is an Item, meaning a dropped item stack, and only under "creeper.protect-dropped-items". An ItemFrame is not an Item, so a creeper hitting a filled frame passes straight through. Take a creeper exploding beside a frame holding a map, with every setting true. The block list is cleared, and onHangingBreak would cancel a break if one came. The damage event for the frame has entity ItemFrame and damager Creeper, so onItemDamage's instanceof Item test is false and the event goes ahead. The map drops. With the new lines, the same event meets a handler that sees a Creeper damager and an ItemFrame entity, reads "creeper.protect-paintings-and-frames" as true and cancels it. The map stays in the frame.

I have two ways to close the gap. I could widen the condition in onItemDamage so it also accepts ItemFrame. But that method is tied to "creeper.protect-dropped-items", and the frame contents belong under the paintings-and-frames setting. Packing two entity types and two keys into one boolean expression would make it easy to check the wrong key for one of them. I prefer a second handler on the same event type. Bukkit allows several handler methods for one event in a single listener. The new handler mirrors the other four: the same HIGHEST priority, ignoreCancelled = true, the creeper test first and the config read last, so the config is only consulted for the rare matching case.

The entity test is ItemFrame, not the wider Hanging type. Only frames hold contents that a damage hit can knock out. Paintings and leash hitches have nothing to lose to a damage event, and their removal already goes through onHangingBreak. Glow item frames probably extend ItemFrame in the API, so they are covered by the same instanceof without naming them. The import for ItemFrame sits next to the existing Item import in the entity group, which keeps the alphabetical order.

The setting key stays exactly "creeper.protect-paintings-and-frames" with default true, the same key and default onHangingBreak uses. A missing key therefore still means protection, as the class comment promises, and no key is added to the stored config. So the migration list and the default config file do not change. A server that has turned the setting off, with the value false, now gets the old behaviour for both break and contents, because the new handler reads the same false and leaves the event alone. That keeps one switch for the whole display, which is what the setting name suggests.

Reload behaviour carries over for free. The new handler calls getConfig on every event like the others, so after the reload subcommand a changed value applies to frame contents immediately. That matches the class comment's claim about all handlers, and the comment stays true.

Other damage keeps its present outcome. A player next to the creeper is neither an Item nor an ItemFrame, so neither damage handler cancels, and the player still takes damage. This is what the comment in onItemDamage says about players and mobs. A dropped item is still spared only under "creeper.protect-dropped-items". The new handler ignores it because an Item is not an ItemFrame. A player punching a frame or shooting it with an arrow is not a Creeper damager, so frames can still be emptied by hand.

Some comments need care. The class header comment says each handler acts only on creepers or endermen under its boolean setting. That is still true, but I add a sentence saying that item frames are covered both against breaking and against losing their contents, so the header describes the full scope of the frames setting. The Javadoc on onHangingBreak promises that creepers no longer break paintings and item frames. That remains true, but it reads as if it were the whole story, so I note that it covers only the break and point to the damage handler for the contents. The comment in onItemDamage gets a short pointer saying frames are handled separately, so a later reader does not "fix" the apparent gap by adding ItemFrame there under the wrong key.

There is an edge case with a frame that is already empty. A creeper hit would normally break it, which goes through HangingBreakByEntityEvent. The new handler may also see a damage event first and cancel it, and the frame survives either way. So for an empty frame the result is the same as today: it stays up. An item frame inside the blast when the setting is false behaves as before in every step, since both handlers read false.

A test should build an EntityDamageByEntityEvent with a Creeper damager and an ItemFrame entity, then check it is cancelled with the setting true or missing and not cancelled with it set to false. A second case should check that the same event with an Item entity still follows "creeper.protect-dropped-items" alone. A third should check that a Player entity hit by a Creeper is never cancelled by either handler. The plugin tests already work with the plugin's data folder under the server's plugin directory, so writing a config with the key set to false and reloading fits their existing pattern.

Nothing outside this class needs to change. Registration in onEnable already registers the whole class as the listener, so the new handler method is picked up by the existing registerEvents call. No command, tab completion or migration behaviour is touched.

@@ -3,7 +3,8 @@
  * the default config if none exists and registers itself as the event listener. Each handler acts
  * only on creepers or endermen, and only when its boolean setting is true, with a missing setting
  * read as true. The handlers read getConfig on every event, so the reload subcommand changes their
- * behaviour at once.
+ * behaviour at once. Item frames fall under the paintings-and-frames setting twice: a creeper may
+ * neither break the frame nor knock the item it holds out of it.
  */
 package ch.lorenzo.nogrief;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -56,7 +58,10 @@
         }
     }
 
-    /** Creepers no longer break paintings and item frames. */
+    /**
+     * Creepers no longer break paintings and item frames. This covers only the hanging entity
+     * itself; the item shown in a frame is guarded by onFrameDamage.
+     */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onHangingBreak(HangingBreakByEntityEvent event) {
         if (event.getRemover() instanceof Creeper
@@ -69,8 +74,22 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onItemDamage(EntityDamageByEntityEvent event) {
         // Only items hit by a creeper are spared; players and mobs still take creeper damage.
+        // Item frames are not items and are handled by onFrameDamage under their own setting.
         if (event.getDamager() instanceof Creeper && event.getEntity() instanceof Item
                 && getConfig().getBoolean("creeper.protect-dropped-items", true)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Creeper explosions no longer knock the item out of an item frame. */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFrameDamage(EntityDamageByEntityEvent event) {
+        // A frame that holds an item is not broken by the first hit: the hit arrives as damage to
+        // the frame and drops its contents, with no HangingBreakByEntityEvent at all. So the
+        // contents need their own guard, read from the same setting as the frame itself, so that
+        // one switch keeps or gives up the whole display.
+        if (event.getDamager() instanceof Creeper && event.getEntity() instanceof ItemFrame
+                && getConfig().getBoolean("creeper.protect-paintings-and-frames", true)) {
             event.setCancelled(true);
         }
     }
